Links tapped inside the explanation page open in the same web view. Both the title-bar back arrow and the device back key then close the whole screen instead of returning to the explanation the user came from. Back should first step through the pages visited inside the web view. The screen should close only when the first page is showing again.

The web view is set up with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link on the explanation page therefore loads inside the same `webView` and builds up its history. The back arrow's handler, the `R.id.iv_back` case in `onClick`, does nothing but `finish()`. The activity does not override `onBackPressed`, so the device key also ends the activity. Either way, a user who has followed one link loses the original page and drops back to the calling screen.

I want one small rule shared by both paths. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to the path's existing behaviour. I put this in a private helper that returns whether it went back. The arrow then does `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. I keep the super call on the key path instead of using `finish()` everywhere, because `BaseActivity` may do something of its own in `onBackPressed`. The key should still reach it whenever there is no web history. I prefer this to a `setOnKeyListener` on the web view, which only sees the key while the view has focus. I also prefer it to tracking loaded URLs myself, since the web view already keeps that history.

For example, a caller starts the activity with the extra "yonghuxieyi". The title reads 用户协议 and the page for that key loads. The user taps a link in the agreement and then presses the arrow. Today the activity finishes at once. With the helper, `canGoBack()` is true, so the agreement page comes back and the activity stays. A second press finds no history and finishes as before. When the page has no links, or the user never follows one, nothing changes: `canGoBack()` is false and the first press closes the screen.

Edge cases. When the extra is missing, `initWeb` never runs and nothing is loaded. `canGoBack()` is then false and both buttons close the screen exactly as they do now. The `webView` field is bound by ButterKnife in `onCreate` before any click or key can arrive, so the helper can use it without a check. The loading popup is dismissed from `onProgressChanged` and `onDestroy`, and `onProgressChanged` also fires for pages reached by going back, so the popup needs no extra handling here. The rest of `onClick` keeps its switch shape, so other ids could be added later without change.

A test should drive the screen with a known key and load a second URL into the web view. It should then check three things. The first back press, from the arrow or the key, leaves the activity running and shows the first URL. The second press finishes the activity. With no extra at all, a single press finishes it.

@@ -135,9 +135,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back arrow, and only
+        // falls through to the default behaviour when there is no page to return to.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside the WebView (see shouldOverrideUrlLoading), so going back first steps
+     * through those pages. Returns false when the first page is showing and the caller should
+     * close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
